Text shown through the emoji text setters only respects a narrow set of HTML tags. A line break written as `<br />` or `<BR>`, or plain bold, italic or underline markup, appears on screen as raw tags. Text that contains nothing but markup is also shown raw. Please render these line breaks and simple emphasis tags (b, strong, i, em, u) in either letter case, and leave the view blank when only markup was supplied. Stray angle brackets must still read as typed, and the coloured lead must work when the visible text is under four characters.

The cause sits in the negative lookahead that convertTag uses to decide which angle brackets survive. It lets through tags that begin with "font ", "a " or "img ", the closing forms of font and a, and exactly "br>" or "br/>". Everything else is turned into "&lt;", which fromHtml then displays as a character. The list is literal and case sensitive, so a single space before the slash, or capital letters, is enough to turn a line break into visible text. Bold, italic and underline are not on the list at all, although the platform's fromHtml can style them.

Take "Tips<br />More". After the bracket comes "br />", which matches neither "br>" nor "br/>", so the bracket is escaped and the reader sees Tips<br />More on one line. With the wider pattern the same input keeps its tag and fromHtml produces two lines. "<B>New</B> recipe" behaves alike: today both tags appear as characters, afterwards the word New is bold and the tags are gone.

I treat the two groups of tags differently. The line break and emphasis names carry no attributes worth keeping here, so I accept them only when the whole tag is present up to its closing bracket, and there I ignore case. The font, a and img alternatives match just an opening prefix, and I leave them exactly as they are. Making those case insensitive as well would let prose such as "below <A is a fail" through as an unfinished link tag and could swallow words. Dropping the escaping altogether would be simpler still, but then every stray bracket would be at the mercy of the HTML parser.

The whole-tag rule also protects ordinary comparisons. In "a<b<c" neither bracket starts a complete tag, so both are still escaped and the text reads as typed; the worked example in the comment by the loop stays correct. The price is that "a<b>c" typed as literal text now reads as a bold tag followed by c. I accept that, because the same shape is what real bold markup looks like and nothing in the string tells the two apart.

Allowing more tags makes another weakness easier to reach. Both setEmojiTextView and setEmojiTextViewAndAhead pass the original text to the view when the parsed result has length zero. That fallback is meant to be helpful, but a non-blank input that parses to nothing is most likely pure markup, so it prints the tags: an empty font element already does this today, and "<b></b>" would join it. Setting the parsed result unconditionally gives a blank view, which is what such markup means. The checks around it add nothing, since build has already been used by the time they run and both methods return early for a null view.

The coloured lead needs attention for the same reason. setEmojiTextViewAndAhead colours positions 0 to 4 whenever isAhead is true, and setSpan throws when the end lies past the text. With "<b>ab</b>" the present code escapes both tags, leaves nine visible characters and colours "<b>a". Once the tags are honoured only "ab" remains, and a fixed end of 4 would throw. I cap the end at the length of the built text, so the span becomes 0 to 2 here, stays 0 to 4 for anything of four characters or more, and is harmlessly empty for an empty result. This also covers plain short text such as "ab", which throws already.

Callers pass titles, post content and baby nicknames through these setters, so the visible effect is broad but confined to text that carries such tags. A nickname consisting solely of "<b>" would now show as blank, which I consider acceptable. convertTag is public, so any direct caller would get the wider set of surviving tags too; that probably suits them, but it is worth a quick check.

Tests should pin convertTag on "<br />", "<BR>", "<b>" and "</STRONG>" coming back unchanged, and on "a<b<c" and "<bold>" still being escaped. On a real or simulated view, an empty font element should leave the text empty, and the lead colouring should be checked with built texts of zero, two, four and more characters.

@@ -94,14 +94,9 @@
 						build.setSpan(new EmojiconSpan(span.getDrawable(), (int) tv.getTextSize()), setstart, setend,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (null != tv) {
-					if (null != build && build.length() > 0) {
-						tv.setText(build);
-					} else {
-						// Falls back to the raw text when the parsed result is empty.
-						tv.setText(text);
-					}
-				}
+				// Text that is nothing but markup, such as an empty font tag, parses to an empty
+				// result. The view is then blank instead of showing the raw tags.
+				tv.setText(build);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,10 +113,11 @@
 			SpannableStringBuilder build = (SpannableStringBuilder) Html.fromHtml(convertTag(mActivity,ToolString.convertNtoBr(text.toString())), getImageGetter(tv), null);
 			ImageSpan[] spans = build.getSpans(0, build.length(), ImageSpan.class);
 			if (isAhead) {
-				// Colors the first four characters. The built text must have at least four
-				// characters, since setSpan rejects an end past the length and this method has no
-				// catch.
-				build.setSpan(new ForegroundColorSpan(Color.parseColor("#50d0c6")), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Colors the first four characters, or all of them when the built text is shorter.
+				// Tags are gone from the built text, so "<b>ab</b>" leaves only two characters,
+				// and setSpan rejects an end past the length.
+				int aheadEnd = Math.min(4, build.length());
+				build.setSpan(new ForegroundColorSpan(Color.parseColor("#50d0c6")), 0, aheadEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			for (ImageSpan s : spans) {
 				int setstart = build.getSpanStart(s);
@@ -129,13 +125,8 @@
 					build.setSpan(new EmojiconSpan(s.getDrawable(), (int) tv.getTextSize()), setstart, setend,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			if (null != tv) {
-				if (null != build && build.length() > 0) {
-					tv.setText(build);
-				} else {
-					tv.setText(text);
-				}
-			}
+			// Blank when the text was nothing but markup, as in setEmojiTextView.
+			tv.setText(build);
 		}else{
 			tv.setText("");
 		}
@@ -162,9 +153,13 @@
 
 		// < 转换
 		if (tag.contains("<") == true) {
-			// Only tags that start with font, br, a or img survive. Any other '<' becomes "&lt;",
-			// so fromHtml shows it as text.
-			Pattern k = Pattern.compile("<(?!font |/font>|br>|br/>|a |/a>|img )");
+			// These survive by how they start, because attributes follow the name.
+			String attributeTags = "font |/font>|a |/a>|img ";
+			// Line breaks and simple emphasis survive in either letter case, but only as a whole
+			// tag up to its '>', so that a comparison such as "a<b" is still plain text.
+			String wholeTags = "br */?>|/?(?:b|strong|i|em|u)>";
+			// Any other '<' becomes "&lt;", so fromHtml shows it as text.
+			Pattern k = Pattern.compile("<(?!" + attributeTags + "|(?i:" + wholeTags + "))");
 			StringBuilder sb = new StringBuilder(tag);
 			Matcher m = k.matcher(tag);
 			int mstart, index;
